Calling reset or resetBuffer on the zip response clears only the wrapped response's buffer. The compressed stream carries on from its old state, so a page that writes something, resets and writes a replacement can send an unreadable body, or one that still contains the abandoned text. A full reset also drops the Content-Encoding header although later output is still compressed.

After either reset, the abandoned output should be gone and the next output should form a complete gzip body. Streams and writers already obtained must keep working, and a body written after a full reset should be labelled gzip again if the response was labelled before. An error sent after a full reset must not gain that label.

The wrapper puts a compressing stream between the application and the wrapped response, but both reset methods simply delegate. resetBuffer calls m_origResponse.resetBuffer and reset calls m_origResponse.reset, and neither touches m_stream or m_printWriter. The field comment on m_stream even says that it is reused for the rest of the response. So the container forgets its buffered bytes while the compressor remembers everything it has already done.

That mismatch matters because a gzip body is not a run of independent bytes. It starts with a header, and what follows depends on what the compressor has already seen. FilterWrapperOutputStream probably emits the gzip header as soon as it is created, and it holds up to some amount of output governed by m_bufSize. Whether that header sits in the wrapped buffer or is still held in the stream at reset time decides which way the response goes wrong.

Take a caller that writes "partial", calls resetBuffer and then writes "error". If the gzip header has already reached the wrapped buffer, the present lines erase it, and the client receives a body that does not start with the bytes 1f 8b and cannot be unpacked. If the header is still held in the stream, nothing is really discarded and the client unpacks "partialerror". Neither is the "error" the caller asks for. With a fresh compressor after the reset, the body is a complete gzip member that unpacks to "error".

The smallest idea is to set m_stream to null in both methods and let the next getOutputStream call make a new one. That is not enough. The servlet contract lets a caller keep the stream or writer obtained before resetBuffer and go on using it, and a templating layer very likely does so. Such a caller would keep writing into the abandoned compressor, whose bytes still go to the same wrapped response.

So I want what callers hold to be separate from the compressor behind it. BodyOutputStream is a thin ServletOutputStream that looks up the current gzip stream on every write, through openStream. getOutputStream creates it once and returns the same object from then on, while m_stream can be dropped and recreated underneath it. The writer sits on the stream that getOutputStream returns, so it follows along without being replaced.

I keep getOutputStream opening the gzip stream straight away instead of waiting for the first byte. A caller that asks for the stream and writes nothing gets the stream opened at that moment today, and whatever an empty compressed body looks like on the wire should not change as a side effect. Only after a reset does opening wait, until something is written, the stream is closed, or getOutputStream is called again.

The writer needs its own care. A PrintWriter that encodes characters probably keeps encoded bytes back until it is flushed, so text written before the reset may not have reached m_stream at all. Dropping m_stream alone would let that text surface in the new body. Flushing normally is no answer either, because a flush passes down the chain and can commit the response, which is the opposite of what a reset wants.

That is the reason for m_discarding. discardBody sets it, flushes m_printWriter and clears it in a finally block; while it is set, BodyOutputStream drops writes and ignores flush. The leftover characters therefore drain into nothing, no compressor is opened for them, and the writer object stays usable. If no writer exists there is nothing to drain, and only m_stream is cleared.

Order matters in both methods. The wrapped response refuses a reset with IllegalStateException once it is committed, so I call it first and discard only when it returns. On a committed response the exception reaches the caller as it does now, and the gzip stream in progress is left intact, so the body already under way can still be finished properly.

The full reset has a second problem: it clears headers. The filter probably sets Content-Encoding before the chain runs, which still has to be checked, and m_origResponse.reset wipes it. With the present lines, reset followed by "ok" sends compressed bytes with no label. I ask containsHeader before the reset and remember the answer. The header's value cannot be read through that call, but this wrapper's body is gzip, so "gzip" is the right value to put back.

I do not put the header back inside reset itself. A common sequence is reset followed by sendError(500), where the container produces its own uncompressed page. Restoring the label at once would mark that plain page as gzip and break a case that should be fine now. Setting m_restoreEncoding and acting on it in openStream ties the label to compressed output actually following. Two resets in a row also work, because the second one only ever raises the flag and never lowers it.

One limit remains. If a caller does a full reset, then calls flushBuffer before producing any output, the wrapped response commits its headers without the label, and setting it later has no effect. The present code loses the label there too. Forcing a compressor open on flushBuffer would give bodies to responses that have none, so I leave that method alone. After resetBuffer the question does not arise, since it does not clear headers.

The abandoned FilterWrapperOutputStream is never closed. Closing it would push its trailer into the wrapped response, so I let go of the reference and leave any resources it holds to garbage collection. As for finish, which the filter calls on the wrapper after creating it with the response, m_zipBufSize and m_encoding, it needs to flush the writer before looking at m_stream, so that characters written after a reset open the new compressor in time. Its contract with the filter stays the same.

Tests should use a fake response whose buffer and headers really clear. They should pin that "partial", resetBuffer, "error" unpacks to exactly "error", once through a stream and once through a writer kept from before the reset, without a flush in between for the writer. They should also check that reset followed by new output carries Content-Encoding gzip when it was there before and stays without it when it was not, that reset followed by sendError does not carry it, and that a refused reset on a committed response leaves the original body readable.

@@ -2,8 +2,9 @@
  * Response wrapper that routes the body through a FilterWrapperOutputStream and forwards headers,
  * status, cookies, redirects, buffer and locale calls straight to the wrapped response. The gzip
  * stream is created lazily on the first getOutputStream or getWriter call, and the writer sits on
- * that same stream, so both paths produce compressed bytes. The filter must call finish once the
- * chain returns.
+ * the stream handed to callers, so both paths produce compressed bytes. Resetting the response
+ * drops the gzip stream, and the next body output starts a new one. The filter must call finish
+ * once the chain returns.
  */
 package com.melsaro.am.bac.core.ui.utils.gzip;
 
@@ -24,9 +25,23 @@
 	private HttpServletResponse 	m_origResponse;
 	private String 			m_encoding;
 	/**
-	 * Null until the body is first requested, then reused for the rest of the response.
+	 * The gzip stream of the current body. Null until the body is first requested, and again after
+	 * a reset until the next body is opened.
 	 */
 	private FilterWrapperOutputStream m_stream;
+	/**
+	 * The stream callers hold. It survives a reset and always writes to the current m_stream.
+	 */
+	private ServletOutputStream	m_bodyStream;
+	/**
+	 * True only while characters left in m_printWriter are drained into nothing.
+	 */
+	private boolean			m_discarding;
+	private static final String	CONTENT_ENCODING = "Content-Encoding";
+	/**
+	 * True after a reset that cleared Content-Encoding, until the next gzip stream is opened.
+	 */
+	private boolean			m_restoreEncoding;
 	/**
 	 * Encodes with m_encoding, not with the response's getCharacterEncoding.
 	 */
@@ -40,10 +55,27 @@
 	}
 	public ServletOutputStream getOutputStream() throws IOException {
 
+		// Opening the original stream here commits this wrapper to stream output; getWriter
+		// builds on this method, so a caller may get both without the IllegalStateException a
+		// plain response would raise.
+		openStream();
+		if (m_bodyStream == null) {
+			m_bodyStream = new BodyOutputStream();
+		}
+		return m_bodyStream;
+	}
+
+	/**
+	 * Returns the gzip stream of the current body, creating it if there is none.
+	 */
+	private FilterWrapperOutputStream openStream() throws IOException {
+
 		try {
-			// Opening the original stream here commits this wrapper to stream output; getWriter
-			// builds on this method, so a caller may get both without the IllegalStateException a
-			// plain response would raise.
+			if (m_restoreEncoding) {
+				// Set only now, so that an error page sent after a reset is not labelled gzip.
+				m_origResponse.setHeader(CONTENT_ENCODING, "gzip");
+				m_restoreEncoding = false;
+			}
 			if (m_stream == null) {
 				m_stream = new FilterWrapperOutputStream (m_origResponse.getOutputStream(), m_bufSize);
 			}
@@ -174,12 +206,44 @@
 	public void flushBuffer() throws IOException {
 		m_origResponse.flushBuffer();
 	}
-	public void resetBuffer() {m_origResponse.resetBuffer();}
+	/**
+	 * Drops the body written so far, including what the gzip stream and the writer still hold. The
+	 * wrapped response goes first: if it is committed it throws, and the body is left intact.
+	 */
+	public void resetBuffer() {
+		m_origResponse.resetBuffer();
+		discardBody();
+	}
+	/**
+	 * Forgets the current gzip stream without closing it, since closing would write its trailer to
+	 * the wrapped response. Streams and writers held by callers stay usable.
+	 */
+	private void discardBody() {
+		if (m_printWriter != null) {
+			m_discarding = true;
+			try {
+				m_printWriter.flush();
+			}
+			finally {
+				m_discarding = false;
+			}
+		}
+		m_stream = null;
+	}
 	public boolean isCommitted() {
 		return m_origResponse.isCommitted();
 	}
+	/**
+	 * Like resetBuffer, but the headers are cleared too. A Content-Encoding that was present is set
+	 * again once a new compressed body is opened.
+	 */
 	public void reset() {
+		boolean encoded = m_origResponse.containsHeader(CONTENT_ENCODING);
 		m_origResponse.reset();
+		discardBody();
+		if (encoded) {
+			m_restoreEncoding = true;
+		}
 	}
 	public void setLocale(Locale locale) {
 		m_origResponse.setLocale(locale);
@@ -188,4 +252,30 @@
 		return m_origResponse.getLocale();
 	}
 
+	/**
+	 * Passes everything to the gzip stream that is current at the time of the call.
+	 */
+	private class BodyOutputStream extends ServletOutputStream {
+
+		public void write(int b) throws IOException {
+			if (!m_discarding) {
+				openStream().write(b);
+			}
+		}
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (!m_discarding) {
+				openStream().write(b, off, len);
+			}
+		}
+		public void flush() throws IOException {
+			// After a reset there may be no gzip stream yet, and so nothing to flush.
+			if (!m_discarding && m_stream != null) {
+				m_stream.flush();
+			}
+		}
+		public void close() throws IOException {
+			openStream().close();
+		}
+	}
+
 }
